Marking free time takes too many taps. Someone who is free all day on Saturday has to tick three separate boxes, and clearing a whole day means three more. Filling a week this way is slow and fiddly on a phone.

A long press on any box should set that whole day in one gesture. If the day is not fully ticked, all three periods become ticked. If all three are already ticked, they are all cleared. Changes made this way must reach the presenter and the returned User exactly as if each box had been tapped. A normal tap should behave as it does today.

Right now the only input on this screen is the single-box toggle. Each of the 21 CheckBoxes gets this activity as its OnCheckedChangeListener. onCheckedChanged maps the box id to one presenter setter and sends "true" or "false". The submit button is wired separately through onClick to presenter.startCommitFreeTime. Nothing groups the boxes by day. The field comment names the rows (one for Monday to seven for Sunday), but the code never uses that structure, so every day needs up to three taps to fill or empty.

A day is the natural unit for a bulk action here. The grid is already arranged as seven rows of morning, afternoon and evening. Being free all day, or not at all, is the common case, so that is where the shortcut should act. I want it on a long press of any box in the row because the layout offers no extra control per day. Adding buttons would mean new views and ids in the layout, and I want this to stay inside the activity. A long press needs only View.OnLongClickListener. View is already imported, and the boxes are already found by id in onCreate.

The toggle rule is simple and predictable. If all three boxes of the day are checked, clear all three. Otherwise, check all three. So a partly filled day becomes full on the first long press, and a full day becomes empty. I prefer this to keying on the pressed box's own state, for example "make the day match the box I pressed". With that rule, a long press on an already-checked box in a partly filled day would uncheck just that box's siblings or do nothing visible, which is harder to explain. With "fill unless full", at most two long presses get from any state to empty.

For the presenter, the important detail is that I change the boxes with setChecked and never call the presenter myself. setChecked on a CompoundButton notifies the listener only when the state actually changes. So every box that flips goes through onCheckedChanged and reaches the right setter with the right string, exactly as a tap would. Boxes already in the target state are not reported again, which is also what happens when the user taps around them. Both switches in onCheckedChanged already cover all 21 ids, so they need no change. finishFreeTimeView reads isChecked from every box, so the User returned to the caller picks up bulk changes with no further work.

Here is one example. Suppose Monday morning is checked and Monday afternoon and evening are not, and the user long-presses the Monday evening box. Today no long-click listener is set and the box is not long-clickable. Android treats a long press followed by release as an ordinary click, so only oneEve flips, and the presenter gets setMonNight("true"). With the new code, onLongClick finds the day is not full and calls setChecked(true) on all three. oneMor does not change, so it reports nothing. oneAfter and oneEve change, so the presenter receives setMonAfternoon("true") and setMonNight("true"). A second long press on any Monday box finds all three checked and clears them. The presenter then gets setMonMorning("false"), setMonAfternoon("false") and setMonNight("false").

Because onLongClick returns true when it handles a slot box, the view records that the long press was consumed. The touch-up that follows is not also delivered as a click, so the pressed box is not toggled a second time after the day is set. Registering the long-click listener also makes each box long-clickable. That change in gesture handling is intended and worth stating in the comment where the listeners are registered. Plain taps are unaffected, because they never reach the long-press timeout.

To find the day from a view, I want one helper that takes a view id and returns the day's three boxes in morning, afternoon, evening order. It does this with a switch where the three ids of each day fall through to a single return. That mirrors the id-based switches already in onCheckedChanged and keeps the file's style. I considered a CheckBox[][] grid built in onCreate that is searched by identity. That would mean restructuring all 21 fields and their findViewById calls, which other parts of onCreate and finishFreeTimeView refer to by name. The fall-through switch adds the row grouping without touching any of them.

The helper returns null for any id that is not a slot box. onLongClick then returns false so the system's default long-press handling proceeds. In practice only the 21 boxes get this listener, so the branch is defensive. It also keeps onLongClick honest if someone later hands the same listener to another view.

Ordering in onCreate needs a look. I register the long-click listeners right after the block of setOnCheckedChangeListener calls, before the seeding with setChecked. That placement makes no difference to seeding, because seeding triggers only checked-change events, not long clicks. It keeps all listener wiring together. The existing comment about listeners going on before seeding stays true, since it talks only about the checked-change listener.

The class declaration has to list View.OnLongClickListener next to the existing interfaces. It needs no new import, because View is already imported and the file already refers to View.OnClickListener that way. The header comment describes the screen as taps going straight to the presenter, and the field comment describes the rows. Both should mention the day-wide long press so a reader of either knows rows now act as a unit. The comment over the submit button says it is the only view with this activity as click listener. That remains true, because long-click is a separate listener, so I leave it alone.

I also need to think about what the presenter sees in a session mixing taps and long presses. Since every state change goes through the same onCheckedChanged path, the presenter's pending values always match the boxes. A sequence like tap Monday morning on, long-press Monday (fill), then tap Monday afternoon off produces the same presenter calls as doing those three slot changes by hand. Nothing depends on the order in which the three boxes of a day are set inside the loop, because each setter is independent.

Callers see no difference in the contract. The activity is still started with a User under "user", still returns RESULT_OK with the User under the same key from finishFreeTimeView, and still only starts the commit from onClick. The existing test, which opens the activity from the delivered intent, should keep passing. Nothing about construction, seeding or the result changes.

A test should pin down three things. A long press on a box in a partly filled day leaves all three boxes of that day checked, and the presenter receives "true" only for the boxes that changed. A long press on a fully checked day clears all three and sends "false" for each. A long press affects only its own row; for example, long-pressing a Wednesday box leaves Tuesday and Thursday untouched. It is also worth checking that a long press does not additionally toggle the pressed box afterwards. After a fill, the pressed box must still be checked, and after submit and finishFreeTimeView the returned User must carry the day-wide values.

@@ -2,7 +2,9 @@
  * Lets the user mark free periods on a grid of 21 check boxes, seven days by morning, afternoon
  * and evening, seeded from a User passed in the launching Intent. Each toggle goes straight to
  * FreeTimePresenter as the string "true" or "false", so the presenter holds the pending choices
- * while the screen is open. The submit button passes control to the presenter through
+ * while the screen is open. Long-pressing any box of a day sets that whole day at once: all three
+ * periods are checked, or cleared if all three were already checked, and each box that changes
+ * reports to the presenter exactly as a tap would. The submit button passes control to the presenter through
  * startCommitFreeTime. When finishFreeTimeView is called through the FreeTimeView interface, the
  * activity copies the boxes into the User and returns it to its caller. onCreate must run first,
  * because every handler reads the presenter, user and box fields it sets.
@@ -25,7 +27,7 @@
 /**
  * 空闲时间作息
  */
-public class FreeTimeActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, FreeTimeView{
+public class FreeTimeActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener, FreeTimeView{
 	
 	/**
 	 * Received under the extra "user" in onCreate; finishFreeTimeView overwrites its slot fields
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Rows are days, from one for Monday to seven for Sunday; Mor/After/Eve are the three periods,
-	 * matching the User getter each box is seeded from.
+	 * matching the User getter each box is seeded from. A long press on any box acts on its whole
+	 * row, see onLongClick and boxesOfDay.
 	 */
 	private CheckBox oneMor,oneAfter,oneEve;
 	private CheckBox twoMor,twoAfter,twoEve;
@@ -117,6 +120,31 @@
 		sevenMor.setOnCheckedChangeListener(this);
 		sevenAfter.setOnCheckedChangeListener(this);
 		sevenEve.setOnCheckedChangeListener(this);
+		
+		// A long press on any box fills or clears its whole day. Registering this also makes each
+		// box long-clickable, so a long press no longer falls through to a plain toggle of the
+		// pressed box.
+		oneMor.setOnLongClickListener(this);
+		oneAfter.setOnLongClickListener(this);
+		oneEve.setOnLongClickListener(this);
+		twoMor.setOnLongClickListener(this);
+		twoAfter.setOnLongClickListener(this);
+		twoEve.setOnLongClickListener(this);
+		threeMor.setOnLongClickListener(this);
+		threeAfter.setOnLongClickListener(this);
+		threeEve.setOnLongClickListener(this);
+		fourMor.setOnLongClickListener(this);
+		fourAfter.setOnLongClickListener(this);
+		fourEve.setOnLongClickListener(this);
+		fiveMor.setOnLongClickListener(this);
+		fiveAfter.setOnLongClickListener(this);
+		fiveEve.setOnLongClickListener(this);
+		sixMor.setOnLongClickListener(this);
+		sixAfter.setOnLongClickListener(this);
+		sixEve.setOnLongClickListener(this);
+		sevenMor.setOnLongClickListener(this);
+		sevenAfter.setOnLongClickListener(this);
+		sevenEve.setOnLongClickListener(this);
 			
 		// Example: if the layout starts this box unchecked and getMonMorning() is true, this call
 		// fires onCheckedChanged and the presenter gets setMonMorning("true"); if it is false, no
@@ -302,6 +330,28 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		CheckBox[] day = boxesOfDay(v.getId());
+		if(day == null){
+			return false;
+		}
+		// Fill the day unless it is already full, in which case clear it. setChecked notifies
+		// onCheckedChanged only for boxes whose state actually changes, so the presenter hears
+		// about exactly the slots that moved.
+		boolean allChecked = true;
+		for(CheckBox box : day){
+			if(!box.isChecked()){
+				allChecked = false;
+				break;
+			}
+		}
+		for(CheckBox box : day){
+			box.setChecked(!allChecked);
+		}
+		return true;
+	}
+
+	@Override
 	public void finishFreeTimeView() {
 		user.setMonMorning(oneMor.isChecked());
 		user.setMonAfternoon(oneAfter.isChecked());
@@ -339,5 +389,44 @@
 		this.finish();
 	}
 
+	/**
+	 * Returns the morning, afternoon and evening boxes of the day that owns the given box id, or
+	 * null when the id belongs to no slot box.
+	 */
+	private CheckBox[] boxesOfDay(int id) {
+		switch (id) {
+		case R.id.one_mor:
+		case R.id.one_after:
+		case R.id.one_eve:
+			return new CheckBox[]{oneMor, oneAfter, oneEve};
+		case R.id.two_mor:
+		case R.id.two_after:
+		case R.id.two_eve:
+			return new CheckBox[]{twoMor, twoAfter, twoEve};
+		case R.id.three_mor:
+		case R.id.three_after:
+		case R.id.three_eve:
+			return new CheckBox[]{threeMor, threeAfter, threeEve};
+		case R.id.four_mor:
+		case R.id.four_after:
+		case R.id.four_eve:
+			return new CheckBox[]{fourMor, fourAfter, fourEve};
+		case R.id.five_mor:
+		case R.id.five_after:
+		case R.id.five_eve:
+			return new CheckBox[]{fiveMor, fiveAfter, fiveEve};
+		case R.id.six_mor:
+		case R.id.six_after:
+		case R.id.six_eve:
+			return new CheckBox[]{sixMor, sixAfter, sixEve};
+		case R.id.seven_mor:
+		case R.id.seven_after:
+		case R.id.seven_eve:
+			return new CheckBox[]{sevenMor, sevenAfter, sevenEve};
+		default:
+			return null;
+		}
+	}
+
 	
 }
